Once dismiss is called, the bottom user list sheet stays fully live until its collapse ends. A tap on the close icon in that time finishes the whole hosting activity, drags still steer the sheet, list rows still take taps, and the list can still ask for more pages. A repeated dismiss starts a second collapse.

A dismissed sheet should only go away: ignore all of that while still swallowing touches, collapse once, and run every caller's callback once, in call order, after removal. A dismiss after removal should run its callback at once.

The sheet has two ways out, and they mean different things. onSwipeRelease, which the close icon also calls, finishes the hosting activity. dismiss collapses the sheet, takes the view out of the container and then runs the caller's callback. The second exists for a caller that wants the activity to survive, and the trouble is that nothing keeps the first from firing while the second is under way.

The collapse is not instant. The view is removed inside the callback handed to interceptor.collapse, so between the call to dismiss and that callback the sheet is still in the container with all its wiring in place. onSwipeRelease calls ContextUtils.finishActivity without any condition, the touch subscription hands every event to the controller, and the intercept listener asks the controller alone. None of these lines knows that a dismissal has begun, because dismiss records nothing.

Take a concrete sequence. The caller invokes dismiss, the sheet starts down, and the user taps the close icon before it has gone. Under the present lines onSwipeRelease runs finishActivity and the whole screen closes, although the caller asked only for the sheet to leave. With the new lines the phase is DISMISSING at that moment, acceptsInput is false, and onSwipeRelease returns before it reaches finishActivity. The collapse runs on, the view is removed and the callback is run.

Drags are the second leak. An event that arrives during the collapse still goes to interceptor.handleTouch, so a finger on the sheet can compete with the movement that dismiss started. How the controller settles that I would have to check; it may well abandon the collapse, and then the removal and the callback would probably never come. I prefer not to depend on the answer: once dismissal begins, the controller gets no further touch events from this class.

The fix is a small record of where the sheet stands: SHOWN, DISMISSING, DISMISSED. A single boolean would cover the input side, but dismiss itself needs to tell a collapse in progress from one that has finished, since a late caller must wait in the first case and has nothing to wait for in the second. Two booleans could say the same and would also allow a combination that makes no sense, so an enum is clearer. The input checks share acceptsInput and need not know about the three values.

An obvious alternative is to dispose the touch subscription when dismissal starts. I decide against it because disposing RxView.touches clears the listener on the view, and that listener is what reports the events as handled. Without it, touches on a sheet that is still on screen could fall through to whatever lies beneath. Keeping the subscription and dropping the events inside it leaves the sheet solid until it is gone.

Gating handleTouch alone does not reach the children, because the close icon and the list rows get their events first. The intercept listener is the right place for them: it now answers true as soon as input is no longer accepted, so the sheet claims the gesture. If a finger is already down on a child when dismiss is called, the next intercepted event cancels that child's press. While the sheet is shown, the left side of the condition is false and the controller's own answer decides, as it does today.

The check in onSwipeRelease is still needed next to the interception. Android posts a click after the finger lifts, so one can be delivered just after dismiss has been called, and an accessibility action clicks without any touch at all. The controller also probably calls onSwipeRelease at the end of a downward swipe. If dismiss arrives while such a swipe is settling, the dismissal wins and the caller's callback decides what happens to the screen. Placing the check in the method covers all of these routes at once.

The list has a life of its own as well. A list that is still flinging when dismiss is called can reach its end and call requestPage, which today goes straight to dataFetcher for users nobody will see. During dismissal I return Observable.never instead. An empty observable would complete, and the list might read that as a finished or failed load and react to it; one that never emits just leaves the load pending on a view that is about to be dropped. A request that is already running is left alone.

Repeated dismissal is the last gap. Today each call starts another collapse with its own callback. UserListPopupController forwards its endCallback to popup.dismiss, so two quick requests from the outside would probably arrive here as two calls. Suppose they carry callbacks A and B. The present lines ask for two collapses, and whether A survives the second depends on the controller. The new lines ask for one: A is stored and the collapse begins, B is stored, and when the collapse ends the view is removed once and A runs, then B.

I keep the later callbacks and do not ignore the later calls, because a caller may well hang its own cleanup on that callback and has no other way to learn that the sheet is gone. For the same reason a call in the DISMISSED phase runs its callback immediately: the view is already out and there is nothing to animate. Before running the stored callbacks I copy the list and clear it, so a callback that calls dismiss again meets the DISMISSED phase and cannot disturb the iteration.

Order of initialization matters here. The constructor's init block wires the listeners and ends with initList, which triggers the first page request, so acceptsInput is read before construction is over. The phase therefore has to be declared above init; declared below it, it would still be unset at that point. A single dismiss on a shown sheet keeps its sequence: collapse, removal, callback. The signature of dismiss stays as it is, so UserListPopupController needs no change.

A test should hold the collapse open and check four things: a close click in that window does not finish the activity, a touch does not reach the controller but is still reported as handled, a page request does not call dataFetcher, and two dismiss calls give one collapse with both callbacks run once in order after removal. It should also check that a dismiss after removal calls back at once, and that on a shown sheet the close icon still finishes the activity.

@@ -5,7 +5,9 @@
  * finally builds the list, starts loading and asks the controller to expand. The sheet's position
  * is its bottom margin: scrollBy clamps it, offset reads and writes it, and both go through
  * applyOffset. onSwipeRelease, which the close icon also calls, finishes the hosting activity.
- * dismiss instead collapses the sheet and removes it before running the callback.
+ * dismiss instead collapses the sheet and removes it before running the callback. From the first
+ * dismiss call on, the sheet is inert: it swallows touches without acting on them, onSwipeRelease
+ * does nothing and no further pages are requested.
  */
 package com.weltatix.jike.business.user.popup
 
@@ -61,6 +63,27 @@
 
     private val interceptor: SwipeController
 
+    /**
+     * The phases only ever advance, in this order. DISMISSING lasts from the first dismiss call
+     * until the collapse has finished and the view is removed.
+     */
+    private enum class Phase {
+        SHOWN,
+        DISMISSING,
+        DISMISSED
+    }
+
+    // Declared above init, because the listeners and the first page request made there read it.
+    private var phase = Phase.SHOWN
+
+    /**
+     * Callbacks of all dismiss calls made before the view is removed, in call order.
+     */
+    private val endCallbacks = mutableListOf<() -> Unit>()
+
+    private val acceptsInput: Boolean
+        get() = phase == Phase.SHOWN
+
     init {
         container.addView(layRoot)
         // Fixing the height to popupHeight makes the -maxHeight limit in scrollBy equal to the
@@ -72,8 +95,15 @@
 
         // Created before the touch subscription and before initList, both of which call into it.
         interceptor = SwipeController(this)
-        RxView.touches(layRoot).subscribe { interceptor.handleTouch(it) }
-        layRoot.setOnInterceptListener { interceptor.shouldIntercept(it) }
+        // The subscription is kept during dismissal, so that the sheet still consumes touches and
+        // they do not fall through to the views beneath it.
+        RxView.touches(layRoot).subscribe {
+            if (acceptsInput) {
+                interceptor.handleTouch(it)
+            }
+        }
+        // Intercepting everything during dismissal keeps the close icon and the rows from reacting.
+        layRoot.setOnInterceptListener { !acceptsInput || interceptor.shouldIntercept(it) }
 
         initList()
     }
@@ -84,6 +114,10 @@
     private fun initList() {
         rv = object : LoadMoreListView<User, UserListResponse>(context) {
             override fun requestPage(lastItem: Any?): Observable<out UserListResponse> {
+                if (!acceptsInput) {
+                    // A fling may still reach the end of the list; leave that load pending.
+                    return Observable.never<UserListResponse>()
+                }
                 return dataFetcher(lastItem)
             }
         }
@@ -114,17 +148,41 @@
         set(value) = applyOffset(value)
 
     override fun onSwipeRelease() {
+        // A click or a settling swipe can still arrive after dismiss, which must only close the
+        // sheet and leave the activity to the caller.
+        if (!acceptsInput) {
+            return
+        }
         ContextUtils.finishActivity(context)
     }
 
     /**
-     * The view is removed, and endCallback runs, only inside the collapse callback, after the
-     * controller finishes collapsing.
+     * The view is removed, and endCallback runs, only after the controller finishes collapsing.
+     * Calls made during the collapse join it instead of starting another one; a call made after
+     * the removal runs endCallback immediately.
      */
     fun dismiss(endCallback: () -> Unit) {
-        interceptor.collapse {
-            container.removeView(layRoot)
-            endCallback()
+        when (phase) {
+            Phase.SHOWN -> {
+                phase = Phase.DISMISSING
+                endCallbacks.add(endCallback)
+                interceptor.collapse { finishDismiss() }
+            }
+            Phase.DISMISSING -> {
+                endCallbacks.add(endCallback)
+            }
+            Phase.DISMISSED -> {
+                endCallback()
+            }
         }
     }
+
+    private fun finishDismiss() {
+        phase = Phase.DISMISSED
+        container.removeView(layRoot)
+        // Copied first, since a callback may call dismiss again.
+        val callbacks = endCallbacks.toList()
+        endCallbacks.clear()
+        callbacks.forEach { it() }
+    }
 }
